The permissions page always shows all five kinds: notifications, location, camera, microphone and cookies. A screen that needs only one or two of them, for instance one that depends on camera and microphone, has to send the user to the full page and leave them to find the right rows.

Let the calling screen say which kinds the page should show. The page must stay limited to them after a grant dialog or settings screen returns. Opening the page without naming any kinds must keep showing all five in today's order, and the page must never come up empty.

The page draws its rows from `permissionTypes`, an `arrayListOf` with `NOTIFICATION`, `LOCATION`, `CAMERA`, `MIC` and `COOKIES`, in that order. The list is a property initializer with literal contents, so nothing a caller puts in the launching intent can influence it. The first render through `loadPermissions` and all four launcher callbacks pass this same list to `renderPermissions`. That is the whole cause of the limitation: the content of the page is decided when the activity object is constructed, before it has an intent to look at.

What I want is a second, smaller list next to the full one. `permissionTypes` stays as it is, because it does two useful jobs: it defines which kinds the page can offer, and it defines their order. A new property, `visibleTypes`, holds what this particular opening of the page should show. It is derived from the intent and falls back to `permissionTypes` when the intent names nothing.

Timing matters for that property. An activity's `intent` is not set while its property initializers run, so reading it in a plain initializer would fail. I use `by lazy`, so the intent is read on the first render, by which time the activity is attached and `intent` is available. I could also use a `lateinit var` filled in `onCreate`, but that adds an assignment whose order has to be kept right by hand, and the value never changes after it is computed. A lazy `val` says exactly that.

The launchers are the part that is easy to miss. If only `loadPermissions` switched to the limited list, the page would open with, say, one row, and then jump to five rows as soon as a grant dialog returned, because each callback calls `renderPermissions(permissionTypes)` itself. I could replace the argument in all four callbacks, but then five places would have to agree on which list is the right one. Instead, each callback calls `loadPermissions()`, and that function becomes the only place that chooses the list. The callbacks still redraw on every result, just as they do now.

For the calling side I add a companion function, `createIntent(context, types)`, which takes the kinds as a collection and returns an `Intent` for this activity. Building the extra inside the class keeps its name and format private, so a calling screen cannot misspell a key. The navigator currently starts the page with a plain `Intent(context, PermissionsActivity::class.java)`. That call needs no change, because an intent without the extra leads to the full list.

The extra needs a representation for the kinds. Positions in `permissionTypes` would be compact, but Android can keep a task's intent and recreate the activity from it later, possibly after an app update, and a reordered list would then silently show the wrong rows. Putting the `PermissionType` values in the intent directly would tie the extra to how that type is declared, which this class has no reason to depend on. I therefore use short string keys owned by this class, such as `"camera"` and `"mic"`, kept in one map, `PERMISSION_KEYS`, from key to kind.

The same map serves both directions. `createIntent` keeps the map entries whose kind is in `types` and stores their keys as a string list. `visibleTypes` looks up each stored key and drops any key the map does not know, so an outdated or foreign key is ignored and cannot crash the page. With one map, writing and reading cannot drift apart.

For ordering, `visibleTypes` filters `permissionTypes` by the requested kinds and does not use the requested order. A user who sees the full page on one day and a shorter one on another then finds the rows in the same relative order. The filter also removes duplicates without extra code, since each kind occurs once in `permissionTypes`. A caller that wants its own order does not get it, and I state that in the KDoc of `createIntent`.

Take a screen that depends on photos and sound and asks for `MIC` and `CAMERA`, in that order. Today it has no way to ask, so the user gets five rows. With `createIntent(context, listOf(PermissionType.MIC, PermissionType.CAMERA))` the extra holds `"camera"` and `"mic"`, `requested` contains those two kinds, and the filter gives `CAMERA` followed by `MIC`. When the microphone dialog closes, `singlePermissionLauncher` calls `loadPermissions()`, and the page draws those two rows again. If that callback still passed `permissionTypes`, the same moment would bring back all five.

The opposite case is an empty request. For `createIntent(context, emptyList())` the extra holds an empty list, the filter yields nothing, and `visibleTypes` falls back to `permissionTypes`, so all five rows appear. A plain intent without the extra takes the same route, since `getStringArrayListExtra` returns null and `orEmpty()` turns that into an empty list. If `PermissionType` has kinds beyond these five, a request that names only such a kind also ends in the full page. I prefer that to a blank page, which would give the user nothing to act on.

`COOKIES` deserves a thought because it cannot be requested; only the presenter's detail does anything for it. I still give it a key. The full page already offers that row, and a caller may have a good reason to show it alone or beside another kind. Leaving it out of the map would make `createIntent` drop it silently, and a request for only `COOKIES` would then show everything, which would be surprising.

Recreation needs no extra work. After a rotation the new activity instance receives the same intent, so its own lazy `visibleTypes` computes the same subset again. For that reason I store nothing in the saved state. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not change the subset already computed. A plain launch creates a new instance, so this matters only if the manifest says otherwise, and that is worth checking.

Two existing comments become false and have to change with the code. The file header says the page lists a fixed set and that the launchers rerender from `permissionTypes`, and the KDoc on `permissionTypes` says the same list is passed on every render. Both should now describe the full list as the default and `visibleTypes` as what is drawn. The remark about `COOKIES` is still correct and stays.

A test should start the activity with a plain intent and expect five rows in the current order. It should then use `createIntent` with `MIC` and `CAMERA` and expect two rows, camera first, and use it with an empty list and expect five. The most valuable case delivers a permission result to a limited page and checks that the row count stays at two, since that is where a later change could most easily bring the full list back. Recreating the activity with the same intent should also keep the two rows.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of permission kinds and lets the user either open a detail for one or request
- * it. Each render builds a new PermissionAdapter with two callbacks: one logs an analytics event
+ * Lists permission kinds and lets the user either open a detail for one or request it. All kinds
+ * are listed by default; an intent built with createIntent can limit the page to some of them.
+ * Each render builds a new PermissionAdapter with two callbacks: one logs an analytics event
  * for the kind and hands it to the presenter, the other routes it through requestPermission to
- * PermissionRequester with the matching launcher. All four launchers rerender from permissionTypes
+ * PermissionRequester with the matching launcher. All four launchers rerender from visibleTypes
  * when a result comes back, so the list is rebuilt after any grant dialog or settings screen. The
  * presenter calls back into the activity only through the PermissionView method openWebView.
  */
@@ -42,8 +43,9 @@
     lateinit var presenter: PermissionActions
 
     /**
-     * The same list is passed on every render. COOKIES has no branch in requestPermission or in
-     * the analytics switch, so for it only the presenter's openPermissionDetail does anything.
+     * Every kind this page can show, in display order. It is drawn as is unless the intent limits
+     * the page, see visibleTypes. COOKIES has no branch in requestPermission or in the analytics
+     * switch, so for it only the presenter's openPermissionDetail does anything.
      */
     private val permissionTypes = arrayListOf(
         PermissionType.NOTIFICATION,
@@ -52,6 +54,19 @@
         PermissionType.MIC,
         PermissionType.COOKIES
     )
+
+    /**
+     * The kinds drawn on every render: those named by the intent, in the order of permissionTypes,
+     * or all of them when the intent names none that this page knows. It is lazy because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val visibleTypes: ArrayList<PermissionType> by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_VISIBLE_PERMISSIONS)
+            .orEmpty()
+            .mapNotNull { key -> PERMISSION_KEYS[key] }
+        val limited = permissionTypes.filter { type -> type in requested }
+        if (limited.isEmpty()) permissionTypes else ArrayList(limited)
+    }
 
     /**
      * Makes the status bar transparent with dark icons and lays content out behind it. The second
@@ -93,7 +108,7 @@
     // Every permission or settings result redraws the list with the current states
     private val multiPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            renderPermissions(permissionTypes)
+            loadPermissions()
         }
     /**
      * Camera and microphone share this launcher, while notifications use their own below. All
@@ -102,11 +117,11 @@
      */
     private val singlePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            renderPermissions(permissionTypes)
+            loadPermissions()
         }
     private val notificationLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            renderPermissions(permissionTypes)
+            loadPermissions()
         }
     /**
      * Every request path and the presenter's detail flow share this launcher, so returning from
@@ -114,7 +129,7 @@
      */
     private var settingsLauncher: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            renderPermissions(permissionTypes)
+            loadPermissions()
         }
 
     /**
@@ -158,8 +173,12 @@
         }
     }
 
+    /**
+     * The only place that chooses which list is drawn. The first render and every launcher result
+     * go through here, so a limited page stays limited after a grant dialog or settings screen.
+     */
     private fun loadPermissions() {
-        renderPermissions(this.permissionTypes)
+        renderPermissions(visibleTypes)
     }
 
     /**
@@ -241,4 +260,31 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_VISIBLE_PERMISSIONS = "visible_permissions"
+
+        /**
+         * The keys that stand for each kind in the intent. The system may recreate the activity
+         * from an old intent, so existing keys must keep their meaning.
+         */
+        private val PERMISSION_KEYS: Map<String, PermissionType> = mapOf(
+            "notification" to PermissionType.NOTIFICATION,
+            "location" to PermissionType.LOCATION,
+            "camera" to PermissionType.CAMERA,
+            "mic" to PermissionType.MIC,
+            "cookies" to PermissionType.COOKIES
+        )
+
+        /**
+         * Builds an intent that opens the page with only the given kinds. They appear in the
+         * page's own order, whatever the order of types. Kinds the page does not know are
+         * ignored, and if none remain the page shows its full list.
+         */
+        fun createIntent(context: Context, types: Collection<PermissionType>): Intent {
+            val keys = PERMISSION_KEYS.filterValues { type -> type in types }.keys
+            return Intent(context, PermissionsActivity::class.java)
+                .putStringArrayListExtra(EXTRA_VISIBLE_PERMISSIONS, ArrayList(keys))
+        }
+    }
 }
